Quiet hours decoding silently accepts a payload that carries the same field twice. If start or end arrives a second time, the later value overwrites the earlier one and the object is built as if nothing were wrong, so a malformed or tampered-with preferences payload can end up with quiet hours nobody intended. Decoding should reject a repeated field with an error that names the field and its position. Well-formed input must decode exactly as it does today, and encoding must keep writing both fields in the same order.

The decoder walks the fields with a loop over input.r(serialDescriptor). Index 0 reads start and sets bit 1 of seenMask, index 1 reads end and sets bit 2, -1 ends the loop, and anything else throws rh.e_2 with that index. The mask then goes to the QuietHours constructor. From how QuietHours uses it, with vh.n0_2.d(seen0, 3, ...), the constructor probably checks that both bits are set, so a missing field is already reported. What nothing handles is a field that arrives more than once.

The cause is in the loop itself. Setting a bit with |= is idempotent, and the string is assigned unconditionally, so a second index 0 just replaces start and leaves the mask unchanged. Take a payload with start "22:00", then start "23:00", then end "07:00". The indices come in as 0, 0, 1. Today start ends up "23:00", seenMask ends at 3, and a QuietHours is returned with no hint that the first value was dropped. Under the new lines the second 0 finds bit 1 already set and throws an IllegalArgumentException reading "Duplicate field 'start' in QuietHours at index 0", before the second value is consumed.

The fix is to test the bit before setting it. I want that check written once, not pasted into both branches, so I am adding a small static helper, markSeen. It takes the mask and the field index, computes the bit as 1 << index, throws if the bit is already set, and otherwise returns the mask with the bit added. For index 0 that is 1 and for index 1 it is 2, the same values the loop uses now. So the mask given to the QuietHours constructor is unchanged for every well-formed input: start then end gives 1 and then 3, and end alone gives 2, leaving start null, as the existing comment says.

To build the message the helper needs the field name for an index. I do not want to guess at a lookup on th.e_2 whose behaviour I cannot confirm from this class, so I am keeping the names in a FIELD_NAMES array together with START_INDEX and END_INDEX constants. The static block then registers the elements through FIELD_NAMES and sizes the descriptor from FIELD_NAMES.length, which is still 2. Because the descriptor and the error message read from the same array, a renamed field cannot leave the message out of date. The array is declared before the static block, so it is initialised by the time the block runs. The serial name string and the element names stay character for character the same, so the wire format does not change.

I considered keeping the nested if/else and only adding the bit tests. The existing shape, index != 0 first and then index != 1, already needs a comment to explain it. Since I am rewriting the loop body anyway, a switch on the index with the -1, START_INDEX and END_INDEX cases plus a default that still throws rh.e_2(index) is easier to read. The int constants are compile-time constants, so they are valid case labels. The comment about -1, 0 and 1 moves to the switch and gains a sentence about duplicates, and the header comment above the class now says that a() rejects a repeated field.

On the exception type: rh.e_2 is already thrown with a bare index for unknown fields, and reusing it for duplicates would make the two errors impossible to tell apart. IllegalArgumentException comes from the standard library and takes a message. Callers such as NotificationPreferencesInputSerializer reach this decoder through input.t with INSTANCE, so the exception probably propagates out of the outer decode just as rh.e_2 does today. Whether some caller catches only serialization exceptions still has to be checked, but rejecting the payload is the intended result in either case.

Encoding does not change in behaviour. b() still writes start and then end through output.v, and only the literal indices become START_INDEX and END_INDEX. c() keeps returning two vh.z0_2.a entries. INSTANCE keeps its name, type and visibility, so the accessor that returns it and the nullable wrapper built with zg.b_2.z are unaffected.

The edge cases are narrow. A duplicate end after a valid start throws with "end" and index 1. An unknown index such as 2 still throws rh.e_2(2), unless a duplicate before it has already thrown. A payload with no fields still leaves seenMask at 0 for the constructor to reject. The check runs before input.f, so the decoder never reads the repeated value, which matters little because the decode is aborted anyway.

A test should round-trip a normal QuietHours and get equal strings back. It should feed start twice and expect IllegalArgumentException whose message names start and index 0, then do the same for end with index 1. It should confirm that a payload with only end still reaches the constructor with mask 2 and fails there as it does today, and that an index of 2 still produces rh.e_2.

@@ -1,19 +1,23 @@
 /*
  * Converts QuietHours values to and from two string fields, start at index 0 and end at index 1,
  * using the same descriptor for reading and writing. a() sets seenMask bits 1 and 2 as the fields
- * arrive and passes the mask to the QuietHours constructor. b() always writes both fields, in
- * index order.
+ * arrive, rejects a field that arrives a second time, and passes the mask to the QuietHours
+ * constructor. b() always writes both fields, in index order.
  */
 package contract;
 
 public final class QuietHoursSerializer implements vh.w_2 {
     public static final QuietHoursSerializer INSTANCE = new QuietHoursSerializer();
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"start", "end"};
     private static final th.e_2 descriptor;
 
     static {
-        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.QuietHours", INSTANCE, 2);
-        serialDescriptor.l("start", false);
-        serialDescriptor.l("end", false);
+        vh.p0_2 serialDescriptor =
+                new vh.p0_2("il.bellefen.contract.QuietHours", INSTANCE, FIELD_NAMES.length);
+        serialDescriptor.l(FIELD_NAMES[START_INDEX], false);
+        serialDescriptor.l(FIELD_NAMES[END_INDEX], false);
         descriptor = serialDescriptor;
     }
 
@@ -29,25 +33,35 @@
         boolean reading = true;
         while (reading) {
             int index = input.r(serialDescriptor);
-            if (index != -1) {
-                // -1 stops the loop, 0 and 1 read start and end, and any other index throws rh.e_2
-                // with that index.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new rh.e_2(index);
-                    }
-                    end = input.f(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    start = input.f(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            // -1 stops the loop, 0 and 1 read start and end, and any other index throws rh.e_2
+            // with that index. A field that arrives twice throws IllegalArgumentException.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case START_INDEX:
+                    seenMask = markSeen(seenMask, START_INDEX);
+                    start = input.f(serialDescriptor, START_INDEX);
+                    break;
+                case END_INDEX:
+                    seenMask = markSeen(seenMask, END_INDEX);
+                    end = input.f(serialDescriptor, END_INDEX);
+                    break;
+                default:
+                    throw new rh.e_2(index);
             }
         }
         input.l(serialDescriptor);
         return new QuietHours(seenMask, start, end);
+    }
+
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' in QuietHours at index " + index);
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -67,8 +81,8 @@
         QuietHours quietHours = (QuietHours) value;
         th.e_2 serialDescriptor = descriptor;
         xh.s_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, quietHours.start);
-        output.v(serialDescriptor, 1, quietHours.end);
+        output.v(serialDescriptor, START_INDEX, quietHours.start);
+        output.v(serialDescriptor, END_INDEX, quietHours.end);
         output.w(serialDescriptor);
     }
 }
